The code that parses composite return settings repeats the same steps for every attribute it reads. Each read spells out the lookup by field name, each typology link gets its own long line and a temporary variable, the rule for the default flag is written twice, and the fee category attribute is fetched twice within one method. It is easy to pair the wrong field with the wrong typology, or to change one copy of the default rule and miss the other. Please simplify this so each step is stated once. Parsing results must stay exactly as they are.

The parsing side turns the attributes of one setting element into fields of a managed object. Every read has the same shape: take a constant from CompositeReturnSettingXmlType, call getName on it, and hand that to xmlAttrs.getValue. The step is trivial, but it is spelled out in the code and name reads, in the default flag checks, in each typology lookup, and twice in getFeeCategoryMo. The repetition hides the only things that vary, which are the field and the typology it points to.

The worst spot is getSubNode in CompositeSettingXmlNode. It first declares a Boolean and six ManagedObject locals, then a few lines later feeds them into the builder. Each field constant appears once in the lookup and again in the set call, with a local variable as the only link between them. A mistake such as passing grossMethodMo for NET_METHOD compiles without complaint, because both are ManagedObject and both come from TCompositeGrossNetMethodType. If each lookup sits next to the field it fills, a mismatch shows up on a single line.

The default flag has a different problem. defaultSettings and getSubNode both apply Boolean.parseBoolean to the IS_DEFAULT attribute, and a comment in getSubNode says that the two follow the same rule. A comment cannot keep them in step. One list of settings is filtered by this rule and the parsed object stores its outcome, so if they drifted apart, a setting could be selected as default while its detail object says it is not. I want one isDefaultSetting method that both call, with the rule documented there.

So I add three small private static helpers. getSettingAttribute reads the attribute named after a field. isDefaultSetting builds on it, and so does getTypologyFromAttribute, which passes the value on to the existing getTypologyFromCode. I keep getTypologyFromCode as it is, because it already does the search in the initial objects and the check for non-typology types. The new method only removes the need to write the attribute read inside each call to it.

I consider going further and deriving the typology from the field itself, since a LinkField can probably report its target type. That would drop one argument from each lookup, but it relies on each constant's declared target being the same typology that is named here, and I would have to check that in the metamodel. A loop over the link fields has the same weakness and would also blur the different treatment of fee methodology. Keeping the typology explicit costs one argument and leaves the pairing exactly as it is today.

Fee methodology needs care. Today its lookup runs unconditionally, and the result is used only if the raw attribute is non-null. I move the lookup inside that condition. With the attribute absent, the present code searches for a null code and throws the result away, while the new code skips the search; either way FEE_METHODOLOGY is never set. With an unknown code such as "XYZ", the attribute is non-null and the lookup finds nothing, so the builder receives null both before and after. The condition must stay on the attribute rather than the lookup result, and the comment that says so remains true.

For the other links, an absent attribute still reaches getTypologyFromCode as null, and whatever it returns is still set. The one difference is ordering: lookups now alternate with set calls instead of all running first. Nothing in getSubNode reads the builder between those calls, so the final contents are the same. Should a lookup throw, the exception still leaves getSubNode as before.

For the default flag, suppose the attribute holds "TRUE". The present lines give true in both places, and the shared method gives true as well. With "1" or no attribute at all, Boolean.parseBoolean gives false, so the setting is not added to defaultSettingMos and IS_DEFAULT is stored as false rather than null. The shared method returns a primitive boolean, which is boxed when it is passed to the builder, so the stored value does not change.

In getFeeCategoryMo I read the attribute once into a local and use it for both searches. If it holds a category's extName and no category has that text as its extCode, the first findMo gives null and the second finds the category, just as now. The inner comment repeats what the comment above the method body's first line already says, so only the fuller one stays.

Several client panels and rule functors call xmlToXmlMo and defaultSettings, so the public signatures stay put and all the new methods are private. A test should pin the parsed object for an element with every attribute present, for one with none, and for one with an unknown fee methodology code, distinguishing null from unset if the managed object allows it. It should also cover a fee category matched by extName, and check that defaultSettings agrees with the stored IS_DEFAULT for "true", "TRUE", "1" and a missing attribute.

@@ -60,8 +60,8 @@
         DefaultXmlNode rootNode = new DefaultXmlNode() {
             @Override
             public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
-                managedObjectBuilder.set(CompositeReturnSettingType.CODE, xmlAttrs.getValue(CompositeReturnSettingXmlType.CODE.getName())).
-                set(CompositeReturnSettingType.NAME, xmlAttrs.getValue(CompositeReturnSettingXmlType.NAME.getName()));
+                managedObjectBuilder.set(CompositeReturnSettingType.CODE, getSettingAttribute(xmlAttrs, CompositeReturnSettingXmlType.CODE)).
+                set(CompositeReturnSettingType.NAME, getSettingAttribute(xmlAttrs, CompositeReturnSettingXmlType.NAME));
                 return SilentXmlNode.INSTANCE;
             }
         };
@@ -145,7 +145,7 @@
             DefaultXmlNode rootNode = new DefaultXmlNode() {
                 @Override
                 public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
-                    if (Boolean.parseBoolean(xmlAttrs.getValue(CompositeReturnSettingXmlType.IS_DEFAULT.getName()))) {
+                    if (isDefaultSetting(xmlAttrs)) {
                         defaultSettingMos.add(compositeReturnSettingMo);
                     }
                     return SilentXmlNode.INSTANCE;
@@ -211,6 +211,29 @@
     }
 
     /**
+     * Reads the attribute named after the given field; an absent attribute gives null.
+     */
+    private static String getSettingAttribute(Attributes xmlAttrs, Field field) {
+        return xmlAttrs.getValue(field.getName());
+    }
+
+    /**
+     * The one rule for the isDefault attribute: "true" in any letter case counts as true, and
+     * anything else, including a missing attribute, counts as false.
+     */
+    private static boolean isDefaultSetting(Attributes xmlAttrs) {
+        return Boolean.parseBoolean(getSettingAttribute(xmlAttrs, CompositeReturnSettingXmlType.IS_DEFAULT));
+    }
+
+    /**
+     * Finds the typology object whose extCode is held by the attribute of the given field; an
+     * absent attribute is looked up as a null code.
+     */
+    private static ManagedObject getTypologyFromAttribute(Attributes xmlAttrs, Field field, ObjectType objectType) {
+        return getTypologyFromCode(getSettingAttribute(xmlAttrs, field), objectType);
+    }
+
+    /**
      * Same result as the two-argument overload, but the object is found in moSet by a single-field
      * key. This lets fee categories that are not part of the typology's initial list still be
      * written as codes.
@@ -245,29 +268,19 @@
 
         @Override
         public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
-            // Uses the same parseBoolean rule as defaultSettings, so a missing attribute stores
-            // false rather than null.
-            Boolean isDefault = Boolean.parseBoolean(xmlAttrs.getValue(CompositeReturnSettingXmlType.IS_DEFAULT.getName()));
-            ManagedObject returnTypeMo = getTypologyFromCode(xmlAttrs.getValue(CompositeReturnSettingXmlType.RETURN_TYPE.getName()), TGipsReturnTypeType.INSTANCE);
-            ManagedObject grossMethodMo = getTypologyFromCode(xmlAttrs.getValue(CompositeReturnSettingXmlType.GROSS_METHOD.getName()), TCompositeGrossNetMethodType.INSTANCE);
-            ManagedObject netMethodMo = getTypologyFromCode(xmlAttrs.getValue(CompositeReturnSettingXmlType.NET_METHOD.getName()), TCompositeGrossNetMethodType.INSTANCE);
-            ManagedObject feeMethodologyMo = getTypologyFromCode(xmlAttrs.getValue(CompositeReturnSettingXmlType.FEE_METHODOLOGY.getName()), TFeesMethodologyType.INSTANCE);
-            ManagedObject excessReturnMethodMo = getTypologyFromCode(xmlAttrs.getValue(CompositeReturnSettingXmlType.EXCESS_RETURN_METHOD.getName()), TStatisticsExcessReturnGeometricType.INSTANCE);
-            ManagedObject returnSeriesMethodMo = getTypologyFromCode(xmlAttrs.getValue(CompositeReturnSettingXmlType.RETURN_SERIES_METHOD.getName()), TLogarithmicReturnSerieType.INSTANCE);
-
             // These links are set even when the lookup returned null, so a missing or unknown code
             // stores a null link. Fee methodology and fee category below are set only when their
             // conditions hold, and are otherwise never touched.
-            managedObjectBuilder.set(CompositeReturnSettingXmlType.RETURN_TYPE, returnTypeMo).
-                    set(CompositeReturnSettingXmlType.GROSS_METHOD, grossMethodMo).
-                    set(CompositeReturnSettingXmlType.NET_METHOD, netMethodMo).
-                    set(CompositeReturnSettingXmlType.EXCESS_RETURN_METHOD, excessReturnMethodMo).
-                    set(CompositeReturnSettingXmlType.RETURN_SERIES_METHOD, returnSeriesMethodMo).
-                    set(CompositeReturnSettingXmlType.IS_DEFAULT, isDefault);
+            managedObjectBuilder.set(CompositeReturnSettingXmlType.RETURN_TYPE, getTypologyFromAttribute(xmlAttrs, CompositeReturnSettingXmlType.RETURN_TYPE, TGipsReturnTypeType.INSTANCE)).
+                    set(CompositeReturnSettingXmlType.GROSS_METHOD, getTypologyFromAttribute(xmlAttrs, CompositeReturnSettingXmlType.GROSS_METHOD, TCompositeGrossNetMethodType.INSTANCE)).
+                    set(CompositeReturnSettingXmlType.NET_METHOD, getTypologyFromAttribute(xmlAttrs, CompositeReturnSettingXmlType.NET_METHOD, TCompositeGrossNetMethodType.INSTANCE)).
+                    set(CompositeReturnSettingXmlType.EXCESS_RETURN_METHOD, getTypologyFromAttribute(xmlAttrs, CompositeReturnSettingXmlType.EXCESS_RETURN_METHOD, TStatisticsExcessReturnGeometricType.INSTANCE)).
+                    set(CompositeReturnSettingXmlType.RETURN_SERIES_METHOD, getTypologyFromAttribute(xmlAttrs, CompositeReturnSettingXmlType.RETURN_SERIES_METHOD, TLogarithmicReturnSerieType.INSTANCE)).
+                    set(CompositeReturnSettingXmlType.IS_DEFAULT, isDefaultSetting(xmlAttrs));
             // Tested on the raw attribute, not on the lookup result, so a present but unknown code
             // still stores null, while an absent attribute leaves the field unset.
-            if (xmlAttrs.getValue(CompositeReturnSettingXmlType.FEE_METHODOLOGY.getName()) != null) {
-                managedObjectBuilder.set(CompositeReturnSettingXmlType.FEE_METHODOLOGY, feeMethodologyMo);
+            if (getSettingAttribute(xmlAttrs, CompositeReturnSettingXmlType.FEE_METHODOLOGY) != null) {
+                managedObjectBuilder.set(CompositeReturnSettingXmlType.FEE_METHODOLOGY, getTypologyFromAttribute(xmlAttrs, CompositeReturnSettingXmlType.FEE_METHODOLOGY, TFeesMethodologyType.INSTANCE));
             }
             if (feeCategoryMos.isNotEmpty()) {
                 ManagedObject feeCategoryMo = getFeeCategoryMo(xmlAttrs);
@@ -282,11 +295,10 @@
         private ManagedObject getFeeCategoryMo(Attributes xmlAttrs) {
             // The attribute is matched against EXT_CODE first; the EXT_NAME fallback means a
             // category written by its name is still found.
-            ManagedObject feeCategoryMo = feeCategoryMos.findMo(TFeeCategoryType.EXT_CODE, xmlAttrs.getValue(CompositeReturnSettingXmlType.FEE_CATEGORY.getName()));
-            if (feeCategoryMo == null)
-            {
-                // we take the value from extCode,and if we don't find it, we take from extName
-                feeCategoryMo = feeCategoryMos.findMo(TFeeCategoryType.EXT_NAME, xmlAttrs.getValue(CompositeReturnSettingXmlType.FEE_CATEGORY.getName()));
+            String feeCategory = getSettingAttribute(xmlAttrs, CompositeReturnSettingXmlType.FEE_CATEGORY);
+            ManagedObject feeCategoryMo = feeCategoryMos.findMo(TFeeCategoryType.EXT_CODE, feeCategory);
+            if (feeCategoryMo == null) {
+                feeCategoryMo = feeCategoryMos.findMo(TFeeCategoryType.EXT_NAME, feeCategory);
             }
             return feeCategoryMo;
         }
